Several tests reach a screen from a list with the same three steps: wait for a row's text, tap the row, then open whatever the tap started as the expected screen class. The sequence is copied into six places, which buries what each test is actually doing. It also never checks that the tap started the screen the test names, so a row leading somewhere else would still be opened as that class. Each of these navigations should read as a single step, and that step should fail clearly when a row starts an unexpected screen.

Across the tests, moving from a list to the screen behind one of its rows is written out by hand every time. The test waits for the row's text with waitForText, taps it with clickRow, and passes started(list) to open along with the class it expects. That sequence appears in myCoursesOpenACourse, in answeredPaper, in answeredHomework, on the done tab of doElectronicHomework, in aCoursePdfIsDownloadedAndOpened and in pointPicked. The row text is repeated twice on adjacent lines every time, and the screen class is named far to the right of the line that actually matters.

The file already treats the hub the same way. The entry helper wraps waitForText, tapTile and open into one call, so a test can say entry("在线考试", TestOnlineActivity.class) and get the screen. Lists have no equivalent, which is why the sequence is spelled out six times. A helper next to entry, built the same way but tapping a row with clickRow, fits the file's existing shape. I will call it openRow so it reads alongside entry.

There is also a real gap in the hand-written sequence, beyond the repetition. open(screen, started(list)) gets the class from the test and the intent from the tap, and nothing in these lines compares the two. If the row for "期中考试" one day started the paper directly instead of the details, answeredPaper would still build a TestOnlineDetailActivity from that intent. It would then fail later and for a confusing reason, most likely a timeout waiting for "KS01".

hubOpensItsEntries already shows how the file checks where a tap went: it compares started(hub).getComponent().getClassName() with the expected class's getName(). The helper will take the started intent once, assert the same comparison, and then open the screen from that intent. This sharpens every caller. It loosens nothing, because every caller already expected that exact class.

I considered leaving entry alone or folding it into the new helper. entry taps with tapTile, because the hub's entries are a header and grid tiles, and it always starts from a freshly opened hub. It is a different step, and changing it would also mean deciding whether the hub's header entry has a component in the same form. The list helper stays limited to rows tapped with clickRow.

Several places look similar but must stay as they are. The recreation tests, aCoursesTabsShowItAgainAfterARecreation among them, tap a row or a tile but then build an ActivityController with Robolectric.buildActivity so they can call recreate. They need the intent rather than an opened screen. The course's courseware rows ("第一章 线性表", "第二章讲义") are tapped and then checked as a video screen or a viewer intent, never opened. practiseFromTheArchive clicks the course row inside a fragment's view and only asserts the started class. None of these is the wait–tap–open sequence, and each keeps its own steps.

Here is a concrete example. In myCoursesOpenACourse, the list is the OnlineCourseActivity, the row is "数据结构" and the screen is ClassOnlineDetailActivity. Today that takes three lines: waitForText(courses, "数据结构"), clickRow(courses, "数据结构") and open(ClassOnlineDetailActivity.class, started(courses)). With the helper it is a single openRow(courses, "数据结构", ...) line, which waits for and taps the same row. It then asserts that the started intent's class name equals ClassOnlineDetailActivity's name before opening it. The test body continues unchanged from waitForText(course, "线性表、栈、队列、树与图。").

A second example is doElectronicHomework after it turns the pager to item 1. Today the test waits for "课前调查", clicks it and opens CompletedJobActivity from whatever was started. Afterwards openRow(work, "课前调查", CompletedJobActivity.class) does the same, and it fails right there if the done homework's row leads elsewhere.

One edge case concerns the component check. The intents these rows start are probably explicit, built against the target class. That is the pattern hubOpensItsEntries and practiseFromTheArchive already rely on when they read getComponent() from started intents, but it still has to be checked for each of the six rows. An implicit intent would make getComponent() return null and fail the test at that line. That would be a loud, specific failure pointing at the navigation, not a silent pass.

Order and timing stay exactly as they were: the wait still comes before the tap, and started is still read once, right after it. Uniqueness matters where the sequence repeats verbatim. The courses-to-course triple appears in both myCoursesOpenACourse and the PDF test, so each must be placed by its following line, "线性表、栈、队列、树与图。" in one and "第二章讲义" in the other. The helper itself needs no new imports: Intent, Activity and assertEquals are already imported. Its doc comment should say what it waits for, what it taps and what it checks, in the same register as entry's.

@@ -103,6 +103,15 @@
         return open(screen, started(hub));
     }
 
+    /** Waits for the list's row with the text, taps it and opens the screen that it starts, which must be of the class. */
+    private <T extends Activity> T openRow(Activity list, String row, Class<T> screen) {
+        waitForText(list, row);
+        clickRow(list, row);
+        Intent request = started(list);
+        assertEquals(screen.getName(), request.getComponent().getClassName());
+        return open(screen, request);
+    }
+
     /** The records that the stand-in keeps for an LMS list. */
     private static String stored(String list) {
         return CampusServer.store().records(list).toString();
@@ -131,9 +140,7 @@
     @Test
     public void myCoursesOpenACourse() {
         OnlineCourseActivity courses = entry("在线课程", OnlineCourseActivity.class);
-        waitForText(courses, "数据结构");
-        clickRow(courses, "数据结构");
-        ClassOnlineDetailActivity course = open(ClassOnlineDetailActivity.class, started(courses));
+        ClassOnlineDetailActivity course = openRow(courses, "数据结构", ClassOnlineDetailActivity.class);
         waitForText(course, "线性表、栈、队列、树与图。");
         ((ViewPager) course.findViewById(R.id.vp_class_online_detail)).setCurrentItem(2);
         waitForText(course, "讲得清楚");
@@ -182,9 +189,7 @@
     /** The exam's paper, opened from the list and its details, with the first option chosen. */
     private TestOnlinePaperActivity answeredPaper() {
         TestOnlineActivity exams = entry("在线考试", TestOnlineActivity.class);
-        waitForText(exams, "期中考试");
-        clickRow(exams, "期中考试");
-        TestOnlineDetailActivity detail = open(TestOnlineDetailActivity.class, started(exams));
+        TestOnlineDetailActivity detail = openRow(exams, "期中考试", TestOnlineDetailActivity.class);
         waitForText(detail, "KS01");
         detail.findViewById(R.id.kstx).performClick();
         TestOnlinePaperActivity paper = open(TestOnlinePaperActivity.class, started(detail));
@@ -207,9 +212,7 @@
 
     /** The open homework, opened from the list and its description, with the first option chosen. */
     private ElectronicWorkKnowledgeActivity answeredHomework(ElectronicWorkActivity work) {
-        waitForText(work, "第一次作业");
-        clickRow(work, "第一次作业");
-        ElectronicWorkDescActivity desc = open(ElectronicWorkDescActivity.class, started(work));
+        ElectronicWorkDescActivity desc = openRow(work, "第一次作业", ElectronicWorkDescActivity.class);
         // the question count, once the questions have come
         waitFor(() -> "1".equals(((TextView) desc.findViewById(R.id.tmzs)).getText().toString()));
         desc.findViewById(R.id.kstx).performClick();
@@ -230,9 +233,7 @@
         assertTrue(stored("App.Course/get_survey_finished").contains("{'SQ1':'1'}"));
 
         ((ViewPager) work.findViewById(R.id.com_vp)).setCurrentItem(1);
-        waitForText(work, "课前调查");
-        clickRow(work, "课前调查");
-        CompletedJobActivity done = open(CompletedJobActivity.class, started(work));
+        CompletedJobActivity done = openRow(work, "课前调查", CompletedJobActivity.class);
         waitForText(done, "你学过C语言吗？");
     }
 
@@ -292,9 +293,7 @@
         pdf.addProperty("path", served);
         CampusServer.store().records("App.Course/get_courseware_list").getAsJsonArray().set(0, pdf);
         OnlineCourseActivity courses = entry("在线课程", OnlineCourseActivity.class);
-        waitForText(courses, "数据结构");
-        clickRow(courses, "数据结构");
-        ClassOnlineDetailActivity course = open(ClassOnlineDetailActivity.class, started(courses));
+        ClassOnlineDetailActivity course = openRow(courses, "数据结构", ClassOnlineDetailActivity.class);
         waitForText(course, "第二章讲义");
         clickRow(course, "第二章讲义");
         File copy = new File(MyUtils.getDownloadPath(app), "第二章讲义.pdf");
@@ -371,9 +370,7 @@
     /** The archive's pool of knowledge points, its point 线性表 tapped (the question type and difficulty wheels up). */
     private ExerciseKnowledgeActivity pointPicked(OnlineLearningArchivesActivity archive) {
         ((ViewPager) archive.findViewById(R.id.com_vp)).setCurrentItem(1);
-        waitForText(archive, "数据结构练习");
-        clickRow(archive, "数据结构练习");
-        ExerciseKnowledgeActivity points = open(ExerciseKnowledgeActivity.class, started(archive));
+        ExerciseKnowledgeActivity points = openRow(archive, "数据结构练习", ExerciseKnowledgeActivity.class);
         waitForText(points, "线性表");
         clickRow(points, "线性表");
         return points;
